Binding a selection row to this click listener is error-prone. Callers pass a bare int mode plus an untyped listener and selection type. Nothing stops a row from pairing mode 0 with the opinion screen's listener or SelectionType. The mistake compiles and only shows up as a ClassCastException when the user taps the row. The member-info and opinion screens should each get a way to build the listener that accepts only their own types and fixes the matching mode. The existing constructor and click routing must keep working exactly as they do now for current callers.

Today the class stores five values captured at bind time and, in onClick, switches on the raw int mode. For mode 0 it casts listener to MemberInfoBottomSelectionRvAdapter.BottomSelectionClickListener and selectionType to MemberInfoViewModel.SelectionType, then calls SelectionViewHolder.handleClick. Every other mode falls into the default branch. There the same two fields are cast to the opinion adapter's listener and OpinionViewModel.SelectionType before OptionBottomSelectionRvAdapter.SelectionViewHolder.onSelectionItemClick is called. The field comments already admit the weakness. A listener or selection type from the wrong screen makes onClick throw ClassCastException.

The cause is that the constructor takes Object for both the listener and the selection type and an int for the mode. The three are coupled, but the signature does not express it. The compiler accepts any combination. The magic number 0 means nothing to a reader at the call site, and any other number silently means "opinion". A wrong pairing is only caught at click time, on a device, in a code path that needs a user gesture to reach.

I want the coupling to live in typed entry points. Two static factories, forMemberInfo and forOpinion, take the concrete listener and SelectionType types of one screen and supply the mode themselves. A caller using them cannot mix the screens, because the wrong argument type is a compile error. I also give the two modes names, MODE_MEMBER_INFO as 0 and MODE_OPINION as 1, so the switch and the factories no longer lean on a bare literal. MODE_MEMBER_INFO is a compile-time constant, so it can stand directly as the case label.

I considered replacing the Object fields with generics or splitting the class into two listeners, one per screen. Both would change the public shape of the class. The fields are public final, and the five-argument constructor may be called elsewhere. Other code may read mode, listener or selectionType directly, so their types stay as they are. I also considered validating the mode against the argument types inside the constructor and throwing early. That would move the existing exception from click time to bind time, which changes behaviour for existing callers. It is not what this change is for. The factories give the safety to callers who adopt them and leave the old path untouched.

The routing rule does not change. Mode 0 still goes to the member-info handler, and every other value, not only 1, still goes to the opinion handler. I keep the default label rather than turning it into case MODE_OPINION, because a caller passing some other non-zero mode today must keep reaching onSelectionItemClick. A short comment on the default branch records that MODE_OPINION and any other value land there. The mode field's comment points at the two constants, and the class header describes both the constants and the factories instead of only "mode 0" and "any other mode".

Two examples make the difference concrete. Suppose a member-info row is bound today with new SelectionClickListener(opinionListener, 3, "A", opinionType, 0). It compiles, and on tap onClick takes case 0, casts opinionListener to the member-info listener type and throws ClassCastException. With the new entry point the caller writes forMemberInfo(memberListener, 3, "A", memberType). Passing opinionListener or opinionType there does not compile. The valid call produces mode 0, position 3, value "A", and the tap reaches handleClick with exactly those arguments and the view. The second example is a direct call with mode 7 and opinion-typed arguments. It still goes to onSelectionItemClick before and after, because the default branch is unchanged.

The factories pass position and value straight through, so position is still fixed at bind time as its comment says. A null value or null selection type behaves exactly as it does through the constructor, since the factories add no checks and the handlers decide what null means. The constructor's comment about parameter order stays true. I add a note there that the factories are the preferred way in.

Nothing else in the file needs to change. onClick reads the same fields in the same order and calls the same two handlers with the same casts. Call sites may later move to the factories, but the constructor is not deprecated. Existing bindings compile and behave identically.

A test should pin down several things. forMemberInfo yields mode 0 and forOpinion yields mode 1, each carrying the given listener, position, value and selection type unchanged. A click on a factory-built member-info listener reaches handleClick, and a click on an opinion one reaches onSelectionItemClick, each with the clicked view. The constructor with mode 0 still routes to member-info, and with an arbitrary non-zero mode such as 7 still routes to opinion. The compile-time rejection of mismatched types is best covered by keeping the factory signatures as they are, not by a runtime assertion.

@@ -1,9 +1,10 @@
 /*
  * Click listener for bottom-sheet selection rows in two screens. When a row is bound, it captures
  * a callback, the row position, a string value and a selection type. On click it forwards them,
- * with the view, to a static handler on the matching adapter's view holder. Mode 0 targets the
- * member-info adapter with MemberInfoViewModel.SelectionType; any other mode targets the opinion
- * adapter with OpinionViewModel.SelectionType.
+ * with the view, to a static handler on the matching adapter's view holder. MODE_MEMBER_INFO (0)
+ * targets the member-info adapter with MemberInfoViewModel.SelectionType; MODE_OPINION and any
+ * other mode target the opinion adapter with OpinionViewModel.SelectionType. The forMemberInfo
+ * and forOpinion factories fix the mode and only accept the types of their own screen.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
 
+    /**
+     * Mode that routes clicks to the member-info adapter's view holder.
+     */
+    public static final int MODE_MEMBER_INFO = 0;
+
+    /**
+     * Mode that routes clicks to the opinion adapter's view holder. Any mode other than
+     * MODE_MEMBER_INFO is treated the same way.
+     */
+    public static final int MODE_OPINION = 1;
+
+    /**
+     * MODE_MEMBER_INFO or MODE_OPINION; any other value behaves like MODE_OPINION.
+     */
     public final int mode;
 
     /**
@@ -25,13 +40,14 @@
 
     /**
      * Must be the BottomSelectionClickListener of the adapter that matches mode; otherwise onClick
-     * throws ClassCastException.
+     * throws ClassCastException. The forMemberInfo and forOpinion factories rule this out at
+     * compile time.
      */
     public final Object listener;
 
     /**
      * The two screens use different SelectionType types, so a value built for one mode fails the
-     * cast in the other.
+     * cast in the other. The factories accept only the type that matches their mode.
      */
     public final Object selectionType;
 
@@ -41,7 +57,8 @@
     public final int position;
 
     /**
-     * Parameter order is listener, position, value, selectionType, mode.
+     * Parameter order is listener, position, value, selectionType, mode. Prefer forMemberInfo or
+     * forOpinion, which fix the mode and the parameter types.
      */
     public SelectionClickListener(final Object listener,
                                   final int position,
@@ -55,6 +72,30 @@
         this.selectionType = selectionType;
     }
 
+    /**
+     * Creates a listener for a member-info selection row. The listener and selection type are
+     * typed, so a row cannot be bound with the opinion screen's counterparts.
+     */
+    public static SelectionClickListener forMemberInfo(
+            final MemberInfoBottomSelectionRvAdapter.BottomSelectionClickListener listener,
+            final int position,
+            final String value,
+            final MemberInfoViewModel.SelectionType selectionType) {
+        return new SelectionClickListener(listener, position, value, selectionType, MODE_MEMBER_INFO);
+    }
+
+    /**
+     * Creates a listener for an opinion selection row. The listener and selection type are
+     * typed, so a row cannot be bound with the member-info screen's counterparts.
+     */
+    public static SelectionClickListener forOpinion(
+            final OptionBottomSelectionRvAdapter.BottomSelectionClickListener listener,
+            final int position,
+            final String value,
+            final OpinionViewModel.SelectionType selectionType) {
+        return new SelectionClickListener(listener, position, value, selectionType, MODE_OPINION);
+    }
+
     @Override
     public final void onClick(final View v) {
         final int mode = this.mode;
@@ -63,7 +104,7 @@
         final Object selectionType = this.selectionType;
         final Object listener = this.listener;
         switch (mode) {
-            case 0:
+            case MODE_MEMBER_INFO:
                 MemberInfoBottomSelectionRvAdapter.SelectionViewHolder.handleClick(
                         (MemberInfoBottomSelectionRvAdapter.BottomSelectionClickListener) listener,
                         position,
@@ -72,6 +113,7 @@
                         v);
                 return;
             default:
+                // MODE_OPINION and any other value.
                 OptionBottomSelectionRvAdapter.SelectionViewHolder.onSelectionItemClick(
                         (OptionBottomSelectionRvAdapter.BottomSelectionClickListener) listener,
                         position,
